The reminder test checks both daily services inside one test method by looping over a map. When the morning check fails, the evening service is never checked, and the report shows one failing test rather than naming the service. The map's unpredictable order forces extra cleanup between passes. The same looper, notification-count, receiver-query and service-draining calls are also written out several times. I want each service checked in its own test, with the shared steps written once. Every existing assertion and message should stay exactly as it is, so the checks are no weaker.

Today one test method builds a `Map.of` from each service class to its hour, 9 for `MorningNotifyService` and 19 for `EveningNotifyService`, and loops over the entries. Each pass starts the service with `startCommand(0, 1)` and asserts that nothing is posted. It then moves the main looper to two seconds before the target hour and asserts zero again. Next it moves four more seconds, asserts exactly one notification, and checks that its content intent opens `StartActivity`. Finally it destroys the service and calls `cancelAll` so that the next pass starts counting from zero.

The loop has a real drawback as a test. JUnit reports the method as one unit, and an assertion error stops the loop. If the morning service is wrong, the evening service is never exercised in that run, and the reader only learns about the second problem after fixing the first. The comment above `Map.of` admits the second cost. Iteration order is not fixed, so each pass has to clean up after itself. The only reason the passes can share a method safely is that discipline.

I want the loop body to become one private assertion helper that takes the service class and the hour. Two short test methods then call it, one per service. Robolectric probably gives each test method a fresh application, so the two services no longer share a notification manager or a looper clock. The ordering concern goes away along with the map and the `java.util.Map` import. I keep the `service.destroy()` and `cancelAll()` at the end of the helper. Dropping them would not weaken any assertion, but they keep the helper safe to call twice in one test if someone later does that. I rewrite the comment above them, because "the next service's count" no longer describes anything.

I considered a parameterized runner instead. The file runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would change how the whole class is run, including the boot test, which takes no parameters. Two plain methods that call one helper are simpler, and they match the style of the boot test.

The same lines also repeat a few small expressions. `shadowOf(nm).getAllNotifications().size()` appears twice, and `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. In the boot test, `app().getPackageManager().queryBroadcastReceivers(boot, 0)` appears twice, and the loop that drains `getNextStartedService` into a list of class names stands inline. I give each of these a short static helper: one that returns the notification manager, one that counts posted notifications, one that advances the looper clock, one that queries receivers for a broadcast, and one that takes the started service names off the queue. The receiver query returns `List<ResolveInfo>`, so I import `android.content.pm.ResolveInfo`. Everything else the helpers call is already called the same way in the file.

The assertion messages stay character for character. The helper computes `name` from `type.getSimpleName()` exactly as the loop did from `job.getKey()`. The hour in the messages comes from the `int hour` parameter instead of `job.getValue()`, and the string concatenation gives the same text. For the morning service the messages are still "MorningNotifyService posted at once", "MorningNotifyService posted before 9:00" and "MorningNotifyService did not post at 9:00". For the evening service they end in 19:00.

Here is a worked example with the clock at 10:30. Under the present lines, `untilNext(9)` gives 22 h 30 min. The looper moves 22 h 29 min 58 s, the count is checked for zero, then the looper moves 4 s and the count must be one. Under the new lines the morning test does exactly this through `advance(wait.minus(MARGIN))` and `advance(MARGIN.multipliedBy(2))`. The evening test, at the same 10:30, gets `untilNext(19)` of 8 h 30 min. In the loop, if the map happened to visit morning first, the evening wait was computed after the clock had already moved about a day. Since `untilNext` reads the current time, it probably still landed on the next 19:00 correctly. With separate tests, each wait is computed from an unmoved clock, which is easier to reason about.

One edge case is a target hour exactly at the present moment. `untilNext` already pushes it to tomorrow because of the `<=` comparison, and that is unchanged. Another is the `List<Notification> posted` read after the final advance. The helper keeps reading the full list, not just the count, because it needs `posted.get(0).contentIntent`. So the count helper is used only for the two zero checks, "posted at once" and "posted before", and the final check keeps `posted.size()`.

For the boot test, the receiver helper replaces both queries. The `assertEquals(0, ...)` before `launch` and the check of `activityInfo.name` afterwards stay as they are. The drain helper returns the names in start order. The test still sorts them with `started.sort(null)` and compares them with the same two-element list, so exactly two starts, one per service, are still required. A third start or a duplicate still fails. The `clearStartedServices` call before the broadcast stays inline, because it marks the point the test counts from.

The file's opening comment says "Each service's notifications are cleared before the next one is tested". That describes the loop, so I replace it with a sentence that says each service has its own test. The rest of that comment, about the looper being moved to just before and just after the hour and about the boot test, stays true.

What the tests pin down is unchanged. Each service posts nothing on start, nothing before its hour, exactly one notification within two seconds after it, and that notification opens the home screen. The boot receiver is hidden until the home screen runs, and one boot broadcast then starts both services once each. The one observable difference is in reporting. A broken morning service now fails its own test, and the evening test still runs and reports on its own.

No other file refers to these test methods, so replacing the single loop method with two named ones affects nothing outside this class. The names follow the existing sentence style of `bootStartsBothServicesOnceTheHomeScreenEnabledTheReceiver`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two daily reminder services and the boot receiver that restarts them.
  * For each service, the main looper's clock is moved to just before and just after the next target
  * hour to check that exactly one notification appears at that hour and opens the home screen. Each
- * service's notifications are cleared before the next one is tested. The boot test checks that the
+ * service has its own test, so a failure names the service and never hides the other one's result.
+ * The boot test checks that the
  * receiver is only visible after the home screen has run, and then that one boot broadcast starts
  * both services.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.talverel.quick.shortcutmaker.st.firebase.EveningNotifyService;
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 /** The daily reminders: each posted at its hour and opening the home screen, and restarted on boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,55 +66,86 @@
         return Duration.ofMillis(at.getTimeInMillis() - now);
     }
 
+    /** The notification manager of the application under test. */
+    private static NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /** Number of notifications the application has posted and not cancelled. */
+    private static int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running everything due in it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Receivers the package manager finds for the given broadcast. */
+    private static List<ResolveInfo> receiversFor(Intent broadcast) {
+        return app().getPackageManager().queryBroadcastReceivers(broadcast, 0);
+    }
+
+    /** Class names of the services started since the last clear, in start order, taking each off the queue. */
+    private static List<String> takeStartedServiceNames() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Starts the given service and checks that it posts nothing at once, nothing up to 2 s before the
+     * next hour:00, and exactly one notification within 2 s after it, which opens the home screen.
+     */
+    private static void assertPostsOneReminderAt(Class<? extends Service> type, int hour) {
+        String name = type.getSimpleName();
+        Duration wait = untilNext(hour);
+        // startCommand with flags 0 and start id 1 is the start that should schedule the
+        // reminder, not post it.
+        ServiceController<? extends Service> service = Robolectric.buildService(type).create().startCommand(0, 1);
+        assertEquals(name + " posted at once", 0, postedCount());
+
+        advance(wait.minus(MARGIN));
+        assertEquals(name + " posted before " + hour + ":00", 0, postedCount());
+
+        // Moves the clock from 2 s before the hour to 2 s after it.
+        advance(MARGIN.multipliedBy(2));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(name + " did not post at " + hour + ":00", 1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Leaves no running service or posted notification behind for any later check.
+        service.destroy();
+        notifications().cancelAll();
+    }
+
     @Test
-    public void eachServicePostsItsReminderAtItsHourAndItOpensTheHomeScreen() {
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        // Map.of gives no fixed iteration order, so each pass cleans up after itself and does not
-        // depend on the other.
-        Map<Class<? extends Service>, Integer> hours = Map.of(MorningNotifyService.class, 9, EveningNotifyService.class, 19);
-        for (Map.Entry<Class<? extends Service>, Integer> job : hours.entrySet()) {
-            String name = job.getKey().getSimpleName();
-            Duration wait = untilNext(job.getValue());
-            // startCommand with flags 0 and start id 1 is the start that should schedule the
-            // reminder, not post it.
-            ServiceController<? extends Service> service = Robolectric.buildService(job.getKey()).create().startCommand(0, 1);
-            assertEquals(name + " posted at once", 0, shadowOf(nm).getAllNotifications().size());
+    public void morningServicePostsItsReminderAtNineAndItOpensTheHomeScreen() {
+        assertPostsOneReminderAt(MorningNotifyService.class, 9);
+    }
 
-            shadowOf(Looper.getMainLooper()).idleFor(wait.minus(MARGIN));
-            assertEquals(name + " posted before " + job.getValue() + ":00", 0, shadowOf(nm).getAllNotifications().size());
-
-            // Moves the clock from 2 s before the hour to 2 s after it.
-            shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
-            List<Notification> posted = shadowOf(nm).getAllNotifications();
-            assertEquals(name + " did not post at " + job.getValue() + ":00", 1, posted.size());
-            Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-            assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
-
-            // Destroying the service and cancelling its notification make the next service's count
-            // start again at zero.
-            service.destroy();
-            nm.cancelAll();
-        }
+    @Test
+    public void eveningServicePostsItsReminderAtNineteenAndItOpensTheHomeScreen() {
+        assertPostsOneReminderAt(EveningNotifyService.class, 19);
     }
 
     @Test
     public void bootStartsBothServicesOnceTheHomeScreenEnabledTheReceiver() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // No receiver answers the boot broadcast until the home screen has been launched.
-        assertEquals(0, app().getPackageManager().queryBroadcastReceivers(boot, 0).size());
+        assertEquals(0, receiversFor(boot).size());
         launch(StartActivity.class);
-        assertEquals(RestartReceiver.class.getName(),
-                app().getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
+        assertEquals(RestartReceiver.class.getName(), receiversFor(boot).get(0).activityInfo.name);
         // Drops any services started while the home screen launched, so only those started by the
         // broadcast are counted.
         shadowOf(app()).clearStartedServices();
 
         app().sendBroadcast(boot);
         idle();
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = takeStartedServiceNames();
         // Sorting removes any dependence on start order; exactly these two services must start,
         // each once.
         started.sort(null);
